The rest countdown before exercise 12 ends differently depending on whether the user paused it. An uninterrupted rest finishes with the whistle and the spoken exercise name, subject to the user's sound settings. After pause and continue it switches to the exercise silently, so someone not watching the screen misses the start. A pause that lands before the first tick also loses the whole rest, because continuing then has zero milliseconds to count. A continued rest should behave and end exactly like an uninterrupted one, and an early pause should keep the full rest length.

The rest screen has two separate countdowns. One is started when the view is built and covers the full rest length. The other is created inside the continue button's click handler and covers whatever is left in timeRemaining. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies do the same work: cancel if isPaused or isCanceled is set, otherwise update the text, the progress bar and timeRemaining.

Their onFinish bodies have drifted apart. The first one checks the flags, plays the whistle if the pito preference is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M12. The one behind continue checks the flags and loads M12, nothing more. Its comment even states that it leaves out the whistle and the spoken name, so the difference is plain to read, but nothing there gives a reason for it.

For the user this is the wrong way round. The whistle and the name exist so that someone stretching away from the phone knows when the rest is over. A person who pauses is at least as likely to be away from the screen when the rest ends, and that is the case in which the app says nothing. Opening the exercise details also pauses the rest, according to the flag's use elsewhere in the class, so the silent ending is probably quite common.

Take a rest of 20 seconds paused at 7400 ms. At that tick the text shows 7 and the bar is at 7400 / 200, which is 37. Pressing continue today starts a 7400 ms timer that counts down correctly and then jumps to M12 without a sound, even with pito and voz both at their default of true. With the new lines the same 7400 ms are counted with the same text and bar values, and at the end the whistle plays, the name is spoken and M12 loads.

There is a second, narrower problem in the same state. timeRemaining starts at 0 and is only written by an unpaused tick. If isPaused becomes true before the first tick has run, that tick takes the cancel branch and stores nothing. Continue then builds a timer from 0. Assuming the helper class follows the platform timer it is named after, a zero length finishes at once, so the user drops straight into the exercise with no rest at all.

In numbers, with the same 20 second rest and a pause ahead of the first tick, the present lines hand 0 to the new timer. Under the new lines timeRemaining already holds 20000 when the timer is created, so continue counts the whole 20000 ms. Storing the requested length at the moment a countdown starts is enough, because every later unpaused tick overwrites it with a smaller, more exact value.

The smallest repair would be to copy the whistle, speech and bar lines into the second onFinish. I don't want that, because two copies of the same countdown are what allowed the endings to diverge. The better shape is a single private method, startCountdown, that takes the number of milliseconds, creates the timer and owns both the tick and the finish behaviour. Building the view calls it with the full length, and continue calls it with timeRemaining. After that there is no second ending that can fall behind.

Another route would be to drop the flags and have every button cancel the timer directly. That is tempting, but the flags also decide whether continue is accepted, and other handlers and lifecycle callbacks rely on them too. Changing all of those would spread a small behavioural fix over the whole class. I keep isPaused and isCanceled with their current meaning and leave both checks inside the timer as they are.

The cancel that now sits in the continue handler belongs with the start. It is there because a paused timer only stops itself on its next tick, so a quick pause and continue could otherwise leave the old one running beside the new one. Moving it into startCountdown makes the rule hold for any start. On the first start countDownTimer is null, and the existing null check covers that.

This does shift the order slightly: the flags are cleared before the old timer is cancelled, where today the cancel comes first. Both happen within one click handler, and timer callbacks are probably delivered on the same main thread, so no tick can run in between. If the helper used a background thread that would need another look, but its callbacks touch views directly, which argues strongly against it.

A pause very near the end deserves a thought. Suppose the last stored value is 30 ms. Continue speaks its own prompt and then starts a 30 ms countdown, which ends almost immediately and now also whistles and speaks the name. The name may follow or cut off the prompt, depending on how initQueue treats pending speech, which still has to be checked. Either way the user hears that the exercise begins, and that matters more than hearing the whole prompt.

The progress bar is part of the same ending. The first countdown sets it to 0 explicitly because the last tick can leave a small remainder; the continued one does not. With a 5 second rest a last tick at 80 ms gives 80 / 50, so the bar would stay at 1. With 20 seconds the same tick already gives 0 through integer division. Sharing the finish code settles both cases, and I carry the explanatory comment about the scale into the shared method.

Several comments have to follow the behaviour. The note on the flags says that continue cancels the stored timer, the one on timeRemaining describes only ticks, and the one on countDownTimer ties the cancel to continue. The class comment describes the whistle and name as the general ending, which today is true for only one of the two timers; I make it say outright that a pause along the way makes no difference.

A test should pin three things: a rest that is paused and continued triggers the whistle and the spoken name exactly once before M12 loads; each of the two preferences, when off, silences its own sound on that path as well; and a pause set before the first tick followed by continue counts the full length. It should also check that a quick pause and continue leaves only one timer, so M12 is loaded once. The uninterrupted rest needs a check that it still ends as it does now.

@@ -4,8 +4,9 @@
  * Dia24.timePause. onCreateView builds the view, starts the gif and a 100 ms CountDownTimer, and
  * wires buttons that pause, resume, open details or jump to M11 or M12. Timers, click handlers and
  * lifecycle callbacks coordinate only through the isPaused and isCanceled flags and timeRemaining,
- * which each unpaused tick refreshes. When the countdown ends unpaused, it plays the optional
- * whistle and spoken name and replaces itself with M12 through loadFragment.
+ * which each unpaused tick refreshes. The first countdown and every continued one run through
+ * startCountdown, so the ending is the same whether or not the user paused on the way: it plays
+ * the optional whistle and spoken name and replaces itself with M12 through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia24.p;
 
@@ -61,18 +62,18 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Pause and navigation stop the running timer only through these flags; continue cancels the
-     * stored timer directly. A timer cancels itself on its next tick once either flag is true.
+     * Pause and navigation stop the running timer only through these flags; startCountdown cancels
+     * the stored timer directly. A timer cancels itself on its next tick once either flag is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue builds its new timer from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the whole length of a countdown that has
+     * not ticked yet; continue starts its countdown from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The timer started most recently, kept so continue can cancel it before creating a
+     * The timer started most recently, kept so startCountdown can cancel it before creating a
      * replacement.
      */
     private CountDownTimer countDownTimer;
@@ -202,70 +203,20 @@
                 // Taps while the timer runs are ignored, so repeated presses can't start a second
                 // timer.
                 if (!isPaused) return;
-                // Without this cancel, the old timer would resume ticking once the flags are
-                // cleared below, and two timers would drive the same views.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick: a pause at 7400 ms resumes a 7400 ms countdown. This
-                // timer's onFinish goes to M12 without the whistle or spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    public void onTick(long millisUntilFinished){
-                        if(isPaused || isCanceled){this.cancel();}
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0–100 scale: with a duration of 20, 15000 ms becomes 15000 /
-                            // 200 = 75, and the start value 20000 gives 100.
-                            int progressTime = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish(){
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // Resumes from the last tick: a pause at 7400 ms resumes a 7400 ms countdown.
+                startCountdown(timeRemaining);
             }
         });
 
 
         // This is the first countdown over the full rest length; only continue replaces it.
-        countDownTimer = new CountDownTimer(millisInFuture, 100)
-        {
-            public void onTick(long millisUntilFinished)
-            {
-                if(isPaused || isCanceled){this.cancel();}
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressTime = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progressTime);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish()
-            {
-                // A paused or canceled timer must not navigate; a later continue or arrow press
-                // decides where to go.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can leave a small value above 0, so the bar is cleared explicitly.
-                progressBar.setProgress(0);
-
-                loadFragment(new M12());
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
 
         return rootView;
@@ -291,6 +242,47 @@
         // Leaving the screen pauses the countdown through the flag, so it neither advances nor
         // navigates while the fragment is in the background.
         isPaused = true;
+    }
+
+    /**
+     * Counts down the given milliseconds of rest and then moves on to exercise 12. Used for the
+     * full rest and for what is left of it after a pause.
+     */
+    private void startCountdown(long millis) {
+        // Without this cancel, a paused timer that has not reached its next tick would go on
+        // ticking, and two timers would drive the same views.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Stored before the first tick, so a pause that comes earlier keeps the whole length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100){
+            public void onTick(long millisUntilFinished){
+                if(isPaused || isCanceled){this.cancel();}
+                else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives a 0–100 scale: with a duration of 20, 15000 ms becomes 15000 / 200 =
+                    // 75, and the start value 20000 gives 100.
+                    int progressTime = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progressTime);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish(){
+                // A paused or canceled timer must not navigate; a later continue or arrow press
+                // decides where to go.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // The last tick can leave a small value above 0, so the bar is cleared explicitly.
+                progressBar.setProgress(0);
+
+                loadFragment(new M12());
+            }
+        }.start();
     }
 
     public void loadFragment(Fragment fragment) {
